After the user submits the bank info dialog, nothing shows what is happening. The button stays live while the request is running, so the same account can be sent twice, and a refused request leaves the dialog open without a word. While a request is pending, the inputs and the button should be locked and visibly busy. A refusal should show a message and let the user correct and retry. Closing early should stay possible, but should say that the request is still running. The button should also count phone digits without spaces, as submitting already does.

The starting point is what happens after a valid click. submitBankInfo encrypts both values, calls bindAccount and reacts only when the result is true: it shows a toast, posts a BankInfo event and closes the dialog. While the call is running, the dialog keeps no record that a request exists. The button keeps the alpha and clickability that checkButtonEnabled last gave it, and both inputs stay editable.

That leaves two gaps. First, the user can press the button again once the listener's own click throttling, whatever its interval, lets another click through, and a second bindAccount call goes out with the same data. Second, a false result does nothing at all, as the comment in the callback itself says. The user then sees an open dialog and cannot tell a refusal from a slow network.

The missing piece is therefore one fact, namely whether a request is pending. I keep it as a boolean, isSubmitting, on the fragment. It becomes true just before bindAccount is called and false as soon as the result arrives, for either result. Everything the user sees follows from it, so a single function, renderSubmitState, applies it to the two inputs and the button.

The button already has one function that decides its state, and every change of state should keep going through it. If the submit code set isClickable directly, the next call of checkButtonEnabled would overwrite that value. So checkButtonEnabled takes isSubmitting into account for clickability. It does not dim the button for a pending request, because alpha 0.5 already means that the input is incomplete. A pending request instead gets a repeating fade between full and half opacity, built with the platform's AlphaAnimation, so that busy and incomplete look different and the layout needs no new view.

Clickability alone is not a complete lock. A programmatic performClick runs the listener even when isClickable is false, so the submit listener also returns early while isSubmitting is true. That is a cheap check at the one place where a request can start.

While reading the button rule I notice that it disagrees with the submit path. The button compares the raw length of the phone text with 11, whereas the click handler trims the text and removes spaces before validating it. Take "138 1234 5678", which has 13 characters: at present the button is disabled, although the stripped value has 11 digits. Take "1381234 567", which has 11 characters but only 10 digits: at present the button is enabled, and the click then depends on checkSubmitData to reject it.

Both paths should read the inputs in the same way, so I move the stripping into readForm, which returns a small BankForm with the account and the phone. With it, "138 1234 5678" gives a phone of length 11 and the button is enabled, as long as the account is filled in. "1381234 567" gives length 10 and the button stays disabled. An ordinary "13812345678" gives 11 either way. The number 11 itself and the isNullish test on the account remain, so the rule is not stricter about accounts than before.

BankForm has a second use. The values sent and the values posted in the BankInfo event must be the same pair, and the result can arrive much later than the click. Passing the form object through to the result handler guarantees that, without reading the inputs again. The event still carries the plain values, and bindAccount still receives both values encrypted with the MEMBER key type, so neither the request nor the event changes its content.

On failure, the handler clears isSubmitting, unlocks the form and shows a toast that asks the user to check and retry. The typed text stays where it is, because nothing resets the inputs. The repository may already show a message of its own for some errors. That still has to be checked, since two toasts in a row would be clumsy. I also have to confirm that bindAccount calls back with false on a network error. If it calls back only for server answers, the form would stay locked until the user closes it.

That risk is one reason to keep closing available during a request. The alternative would be to make the dialog non-cancelable while it is busy, but then a lost callback would trap the user. It could also overwrite a cancelable setting chosen by whoever shows the dialog. Closing does not withdraw a request that has already been sent, however, so the user should know it is still running. The first button and the icon go through closeByUser, which shows a short notice when a request is pending. Back presses and touches outside the dialog arrive in onCancel, which shows the same notice. When nothing is pending, closing stays silent, as it is now.

If the dialog has been closed, the result still matters. A successful binding has really happened, so the event must still be posted and the success toast shown, and a failure toast is useful for the same reason. Only the call to dismissAllowingStateLoss needs care. If the activity is recreated in the meantime, the callback belongs to a detached fragment, and dismissing that fragment probably throws an IllegalStateException. Checking isAdded first avoids this and costs nothing in the normal case. The recreated dialog does not know about the earlier request and shows an unlocked form. I accept that, because a fragment field cannot carry the callback across.

The animation needs one more detail. A view animation is dropped when its view leaves the window, so a dialog that is started again while a request is pending would be locked but would not pulse. For that reason onStart applies the submit state again when isSubmitting is true. On an ordinary first start the flag is false and onStart does nothing extra.

Callers are not affected. NewWithDrawFragment creates the dialog and calls setData with either the known account and phone or two empty strings, and neither the constructor nor setData changes. checkButtonEnabled keeps its name and visibility, because code outside this class may call it. The result handler touches views, so it relies on the callback arriving on the main thread. That is probably so already, since the present callback shows a toast and dismisses the dialog directly.

A test should use a fake repository that holds the callback. After one valid click, it should see exactly one bindAccount call, disabled inputs and an unclickable button, and a second performClick should not add another call. Delivering false should unlock the form with the text intact, post no event and allow a new submission. Delivering true should post one BankInfo with the stripped values and close the dialog. Delivering true after the user has closed the dialog should still post the event and must not throw. The two phone examples above belong in a separate case for the button rule.

@@ -2,12 +2,15 @@
  * Collects a bank account number and an 11-digit phone number, prefilled from setData, and binds
  * them through the wallet repository. initView fills the fields, attaches a digit-grouping watcher
  * to the account field and a plain watcher to the phone field, and both call checkButtonEnabled so
- * the submit button dims and stops taking clicks until input looks complete. On submit the spaces
- * are stripped, checkSubmitData validates, and submitBankInfo encrypts both values, binds them,
- * and on success posts a BankInfo event and closes.
+ * the submit button dims and stops taking clicks until input looks complete. On submit readForm
+ * strips the spaces, checkSubmitData validates, and submitBankInfo encrypts both values and binds
+ * them. While the request is pending the form is locked and the button pulses. On success a
+ * BankInfo event is posted and the dialog closes; on failure a toast is shown and the form is
+ * unlocked for another try.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.cydanix.feature.member.member_wallet.databinding.DialogAddBankInfoBinding
@@ -37,21 +42,37 @@
     private var bankAccount: String? = null
     private var phoneNumber: String? = null
 
-    /**
-     * The button is enabled only with a non-nullish account field and a phone field of exactly 11
-     * characters. A null phone text also counts as disabled, because its null length is not equal
-     * to 11. Disabled means alpha 0.5 and not clickable, so the submit listener cannot fire.
+    // True from the moment a bind request is sent until its result arrives
+    private var isSubmitting = false
+
+    // Both inputs in the form in which they are validated and sent
+    private class BankForm(val account: String, val phone: String)
+
+    /**
+     * Spaces, including those added by the grouping, are removed, so the button state, the
+     * validation and the request all work on the same values.
+     */
+    private fun readForm(): BankForm {
+        val account = mBinding?.nameInput?.text?.toString() ?: ""
+        val phone = mBinding?.numberInput?.text?.toString() ?: ""
+        return BankForm(account.trim().replace(" ", ""), phone.trim().replace(" ", ""))
+    }
+
+    /**
+     * The input is complete only with a non-nullish account and a phone of exactly 11 characters,
+     * both counted without spaces. Incomplete input means alpha 0.5 and not clickable. A pending
+     * request also makes the button unclickable, but does not dim it, because the pulse from
+     * renderSubmitState marks that state.
      */
     fun checkButtonEnabled() {
-        val str0 = mBinding?.nameInput?.text?.toString()
-        val str1 = mBinding?.numberInput?.text?.toString()
-        val result = str0.isNullish() || str1?.length != 11
-        mBinding?.secondButton?.alpha = if (result) {
+        val form = readForm()
+        val incomplete = form.account.isNullish() || form.phone.length != 11
+        mBinding?.secondButton?.alpha = if (incomplete) {
             0.5f
         } else {
             1f
         }
-        mBinding?.secondButton?.isClickable = !result
+        mBinding?.secondButton?.isClickable = !incomplete && !isSubmitting
     }
 
     /**
@@ -138,19 +159,18 @@
         mBinding?.firstButton?.let {
             it.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    dismissAllowingStateLoss()
+                    closeByUser()
                 }
             })
         }
         mBinding?.secondButton?.let {
             it.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // Spaces added by the grouping are removed, so only the digits are validated
-                    // and sent.
-                    val bankName = mBinding?.nameInput?.text.toString().trim().toString().replace(" ", "")
-                    val phoneNum = mBinding?.numberInput?.text.toString().trim().toString().replace(" ", "")
-                    if(!checkSubmitData(bankName,phoneNum)) return
-                    submitBankInfo(bankName,phoneNum)
+                    // performClick ignores isClickable, so a pending request is checked here too.
+                    if (isSubmitting) return
+                    val form = readForm()
+                    if(!checkSubmitData(form.account, form.phone)) return
+                    submitBankInfo(form)
                 }
             })
         }
@@ -158,27 +178,58 @@
         // here after the listener is attached to keep a disabled button unclickable.
         checkButtonEnabled()
         mBinding?.iconImage?.setOnClickListener {
+            closeByUser()
+        }
+    }
+
+    private fun submitBankInfo(form: BankForm){
+        // Both values are encrypted with the MEMBER key type before the call, while the posted
+        // event uses the plain values.
+        val enBankName = AesCipher.encrypt(form.account, AesCipher.CryptoKeyType.MEMBER)
+        val enPhone = AesCipher.encrypt(form.phone, AesCipher.CryptoKeyType.MEMBER)
+        isSubmitting = true
+        renderSubmitState()
+        WalletApiProvider.repository.bindAccount(enBankName!!, enPhone!!) { bound ->
+            onBindResult(form, bound)
+        }
+    }
+
+    /**
+     * Runs for either result, even if the user has closed the dialog in the meantime: the account
+     * may be bound by then, so the toast and the event are still due.
+     */
+    private fun onBindResult(form: BankForm, bound: Boolean) {
+        isSubmitting = false
+        renderSubmitState()
+        if (!bound) {
+            ToastUtils.show("提交失败，请检查后重试")
+            return
+        }
+        ToastUtils.show("提交成功")
+        EventBus.post(BankInfo("bank", form.account, form.phone))
+        // A fragment that is already detached must not be dismissed again.
+        if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun submitBankInfo(bankName: String, phoneNum: String){
-        val content  = bankName.toString()
-        // Both values are encrypted with the MEMBER key type before the call, while the toast path
-        // and the posted event use the plain values.
-        val enBankName = AesCipher.encrypt(content, AesCipher.CryptoKeyType.MEMBER)
-        val contentTwo = phoneNum.toString()
-        val enPhone = AesCipher.encrypt(contentTwo, AesCipher.CryptoKeyType.MEMBER)
-        WalletApiProvider.repository.bindAccount(enBankName!!, enPhone!!) {
-            // Only a true result has an effect here; on false the dialog stays open with no
-            // message from this code.
-            if (it) {
-                ToastUtils.show("提交成功")
-                EventBus.post(BankInfo("bank",bankName,phoneNum))
-                dismissAllowingStateLoss()
-            }
-        }
-
+    /**
+     * Locks both inputs and pulses the button while a request is pending, and undoes both
+     * afterwards.
+     */
+    private fun renderSubmitState() {
+        mBinding?.nameInput?.isEnabled = !isSubmitting
+        mBinding?.numberInput?.isEnabled = !isSubmitting
+        checkButtonEnabled()
+        if (isSubmitting) {
+            val pulse = AlphaAnimation(1f, 0.5f)
+            pulse.duration = 600L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            mBinding?.secondButton?.startAnimation(pulse)
+        } else {
+            mBinding?.secondButton?.clearAnimation()
+        }
     }
 
     private fun verifyPhoneNumber(phoneNumber: String): Boolean {
@@ -203,6 +254,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The pulse is lost when the view leaves the window, so it is started again here.
+        if (isSubmitting) {
+            renderSubmitState()
+        }
         val params = dialog?.window?.attributes
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -214,6 +269,24 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    private fun closeByUser() {
+        notifyIfPending()
+        dismissAllowingStateLoss()
+    }
+
+    // Reached by the back key and by touches outside the dialog, not by dismissAllowingStateLoss
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyIfPending()
+    }
+
+    // Closing the dialog does not withdraw a request that has already been sent
+    private fun notifyIfPending() {
+        if (isSubmitting) {
+            ToastUtils.show("仍在提交中，结果稍后提示")
+        }
+    }
+
     /**
      * Call this before the view is created, because initView reads these fields only once, at
      * first inflation.
